The seven clock-comparison methods sample the wall clock up to three times per call. The less-than test uses one reading and the equality test uses another, so the printed verdict can contradict what the clock actually did. For example, a later reading equal to the start can still end in "moving forward" because a third reading ticked over.

Each verdict should come from exactly one later reading compared against the start. That classification should be checkable with fixed values rather than the live clock. The printed messages must stay the same. The same logic is also copied seven times and should live in one place.

Seven methods in this class share one body: NibLightenTablespoons, GainStallsConstraints, SolriLin, DalveNor, TwoSitingHyphenation, PelveRia and DoneSwashesPhysical. Each stores `long t= System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again for `< t`. If that fails, the `== t` condition calls it a third time. Whatever remains falls to the "Ok, time still moving forward" branch.

The comment already in NibLightenTablespoons spells out the flaw. With readings t = 20, then 20, then 21, the less-than test sees 20 and fails. The equality test sees 21 and fails, so the last branch prints. The clock did stand still between the first two readings, yet the method says it moved. The reverse can also happen. If the second reading is 21 and the clock is set back before the third reading lands on 20, the method reports "Time stood still!" even though no single comparison supports that. The three branches are not judged against the same value, so the output is not a classification of anything in particular.

The fix is conceptually small. Take t, take one later reading, and run every comparison against that one value. The messages and their order of tests stay as they are: less-than first, then equality, then the forward case. A caller reading standard output still sees one of the same three strings, one per call. Only the choice among them becomes consistent.

I could make that one-variable fix inside each of the seven methods and leave them standalone. That keeps seven identical copies of the chain, though, and the copies are exactly how this kind of mistake spreads. The bodies are already character-for-character the same apart from two comments. I would rather have one private static method that takes the two readings and prints the result, and let each of the seven public-facing methods call it.

I also want the classification separated from the clock. As it stands, the only way to see which message a given pair of readings produces is to run the real clock and hope for a collision in the millisecond. So I split the work in two. A pure function, describeClockStep(before, after), returns one of the three message strings. A small reporting method, reportClockStep(), takes the two readings and prints the description. The reporting method stays trivial, and the interesting decision is a plain function of two longs.

Both helpers are static because the class has no fields and none of the seven callers uses instance state. The seven callers remain instance methods with their current names and signatures, `void` and no arguments, because other code may invoke them by name. No other file is known to reference them. Even so, renaming or changing their shape is not part of this task.

Worked example: the pair (20, 20) under the present lines depends on a third reading. If that reading is 21, the output is "Ok, time still moving forward". Under the new lines the pair (20, 20) goes straight to describeClockStep and returns "Time stood still!". That is the case the existing comment warns about, and it now comes out the way a reader would expect.

Second example: readings (20, 19) after a backwards clock adjustment. Both the old and new code print "Time travelling, woo hoo!", because the old less-than test already used the second reading. The behaviour only differs when the old code needed its third reading. So the change narrows the output to what one comparison says, and it introduces no new messages.

Then there are the comments that become false. The comment in NibLightenTablespoons describes three readings and the 20, 20, 21 scenario landing in the last branch. That is no longer how the method works, so it goes. Its point, that one later reading decides the verdict, moves into the reporting helper. The comment in GainStallsConstraints explains that a later reading below t requires the wall clock to be set back, since `System.currentTimeMillis` is not monotonic. That remains true and useful, so it moves into the helper too instead of being dropped.

The class header comment needs adjusting as well. It says the class bundles unrelated methods "with no fields and no calls between them", and that seven of them compare a saved value "against later readings". After the change, seven methods call a shared helper, and the comparison is against one later reading. I rewrite those sentences and keep the rest of the header as is, because the throwing, looping, Date and greeting methods are untouched. "Nothing relies on call order or on earlier calls" stays true: each call of the helper takes fresh readings and keeps nothing between calls.

I deliberately do not switch to System.nanoTime. It is monotonic, so the "Time travelling" branch could never fire. That would silently remove one of the three outcomes these methods exist to report. The wall-clock behaviour, including its ability to go backwards, is the point of the comparison.

Edge cases for the pure function come down to ordinary long comparisons. Equal values give the stood-still message. after = before + 1 gives the forward message, and after = before - 1 gives the travelling message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare with no arithmetic that could overflow, because I only use < and ==, never a subtraction. No null inputs are possible with primitives.

A test should pin down describeClockStep directly. (5, 4) must return "Time travelling, woo hoo!", (5, 5) must return "Time stood still!", and (5, 6) must return "Ok, time still moving forward". The strings must match the existing text exactly, since anything watching output depends on them. It is also worth a test that calls one of the seven methods and checks that exactly one line is printed and that it is one of those three strings.

The shape of the change, then: the header comment is corrected, the five consecutive comparison methods near the top shrink to a single delegating call, and so do the two near the middle. The two helpers are placed just before PelneVan, after the static greeting methods, so they sit apart from the public-facing methods they serve. The exception-throwing methods, the empty loops, the greeting methods and the Date methods stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Bundles unrelated methods with no fields and no calls between them. Seven compare a saved
- * System.currentTimeMillis value against later readings and print which case held. Three throw a
+ * Bundles unrelated methods with no fields. Seven compare a saved System.currentTimeMillis value
+ * against one later reading through a shared helper and print which case held. Three throw a
  * wrapped exception on every call, four loop ten times with nothing inside, and two return a new
  * Date for now. The four static methods print a constant greeting no matter what they are passed.
  * Nothing relies on call order or on earlier calls.
@@ -26,75 +26,31 @@
 
     void NibLightenTablespoons()
     {
-        // Three readings are involved: t, then one for the less-than test, then one more for the
-        // equality test only if the first fails. With t = 20, 20 and 21, the final branch prints.
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void GainStallsConstraints()
     {
-        long t= System.currentTimeMillis();
-
-        // A later reading below t needs the wall clock to be set back. System.currentTimeMillis
-        // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void SolriLin()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void DalveNor()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void TwoSitingHyphenation()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -136,29 +92,13 @@
 
     void PelveRia()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void DoneSwashesPhysical()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -189,6 +129,31 @@
         System.out.println("Hello");
     }
 
+    private static void reportClockStep()
+    {
+        // Exactly two readings are taken: t, then one later reading that every test compares
+        // against, so the branch printed always matches a single comparison. A later reading
+        // below t needs the wall clock to be set back. System.currentTimeMillis follows the
+        // system clock and is not monotonic.
+        long t= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t, now));
+    }
+
+    private static String describeClockStep(long before, long after)
+    {
+        // Classifies two readings without touching the clock, so each case can be checked with
+        // fixed values. Only < and == are used, so extreme values cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date PelneVan()
     {
         // A new Date object for the moment of the call; changing it leaves later results
